The monitor info builders only use a MonitorInfoConverter that is already registered when their class initializes. If a builder runs before registration, the converter is ignored for the life of the process: codes that need conversion yield null or bare info, and nothing is post-processed. Please make a converter registered late take effect from the next builder call on, for combined, independent and node info alike. Once a converter has been found it should stay in use, as it does today, and a single call must not mix "no converter" and "converter" behaviour. Results without any converter should not change.

The converter sits in the static field `handler`, whose initializer asks `ServiceLocator` for a `MonitorInfoConverter`. A static initializer runs once, when the class is first used, and nothing in these lines asks again. The header comment says as much: a converter registered afterwards is never used. So whether monitor info gets converted depends on which happens first, the registration or the first use of this class.

That ordering is fragile for this kind of code. Probe errors can probably arise early, while services are still being registered, and an early error is exactly what would trigger class initialization. One such call fixes `handler` at null, and every later call pays for it, even though the converter has been available in the locator for a long time. Nothing signals the loss; the builders simply take their branches for a missing converter.

Take the combined builder with code 2003, with the converter registered just after the class initializes. Under the present lines `handler` is null, so the default branch skips `convertCombined`, the result stays null, the post-processing check fails as well, and the caller receives null. This happens on every call with 2003, however late. Under the new lines the first call still returns null, because no converter exists yet, but the next one finds the converter, passes 2003 and the element to `convertCombined`, and returns whatever `postProcessElementInfo` makes of the result.

Code 2001 is affected too, less visibly. The combined builder makes that info itself, so the caller does get an object today, but with `handler` stuck at null the object never goes through `postProcessElementInfo`. After the change a 2001 built once the converter is registered is post-processed like any other. The converter may then replace the info or return null, which is already what happens today when registration comes first.

The node builder hides the problem better still. For a 10xx code with `handler` at null, `convertNode` is skipped and the fallback supplies info carrying just the element, root and code. The caller gets something plausible that lacks whatever the converter would have contributed. The fallback is right when there really is no converter, so it stays; what has to change is how the builder concludes that there is none.

The remedy is to move the lookup from class initialization to the moment a builder needs it, and to treat a miss as temporary. A small private method, `findHandler`, returns the stored converter if there is one and otherwise asks `ServiceLocator` with the very call the initializer makes now. A null answer is returned but not stored, so the next builder call asks again.

I considered dropping the field and asking the locator on every call. That is shorter, but it changes more than is wanted: today a converter that has been picked up stays in use, and asking each time would let a later registration swap it, or could even give a fresh instance per call if the locator creates them. Keeping the first converter found confines the difference to the case that is broken now. A setter on this class would be another route, but it would put the duty on whoever registers the converter and duplicate what the locator is for.

Within one builder the converter matters twice, once for conversion and once for post-processing. If both spots asked separately, a converter appearing between them would be handed a null for 2003 that it never had the chance to convert, which is the mixture to avoid. So each builder takes the converter once into a local variable before its switch, and both checks use that local. A converter registered in the middle of a call is first used by the next call, and the code says so.

Threads need some thought now that the field is written after initialization. It becomes volatile, so a converter stored by one thread is seen by the others. Two threads may both find it empty and both ask the locator, and if the registration changes in between they may get different objects. To make the first one stick, the store happens in a synchronized block that checks the field again and returns what is kept. The lookup itself stays outside the lock, so builders running without a converter do not queue behind one another and the locator is never called with this lock held.

The cost moves slightly. While no converter is registered, each builder call that gets past the `$ipChange` dispatch makes one lookup, where today it makes none. Monitor info is probably built for errors rather than in a tight loop, so I accept that. Once a converter is found, the cost is a single volatile read. One thing still has to be checked: `ServiceLocator` must not itself remember a failed lookup, because then asking again would not help.

Failure timing shifts as well. If the lookup throws today, it does so inside the static initializer, and the class is unusable from then on. With the lookup in `findHandler`, the exception comes out of the builder call that triggered it and the next call tries again. I do not want to swallow it, since that would hide a broken registration, and a failure that can recover suits the purpose better than one that sticks.

Nothing changes for calling code in terms of signatures. The tree log recording service assigns the results of the combined and independent builders, and those calls compile as before. It can now receive converted info where it used to get null, which is the aim, and with a converter registered from the start it gets what it gets today. The dispatch through `$ipChange` still comes first, so a call diverted there does no lookup.

The comments need care because some of them describe the old timing. The header has to say that the lookup happens when a builder runs, that a miss is retried, and that the first converter found is kept. The remark about 2003 in the combined builder remains correct for a missing converter but should add that the null holds for that call only. The remarks about post-processing seeing null remain true.

A test should begin with no converter, build combined info for 2003 and expect null, then register a converter and expect its post-processed result from the next identical call. The same sequence belongs on the independent builder, and on the node builder with a 10xx code, where the first answer is the fallback info rather than null. A further case should register a second converter after the first has been used and check that the first still answers. Since the field is static, these cases need a fresh class loader or a reset between them, or the order in which they run will decide the outcome.

@@ -2,9 +2,11 @@
  * Builds monitor info objects from probe error codes and tree elements. Each builder handles one
  * link code itself and hands every other code to the MonitorInfoConverter found in ServiceLocator;
  * when that converter exists, it then passes the result through the converter's post-processing
- * step. The converter is read once, when the class initializes, and is kept in a static field, so
- * a converter registered afterwards is never used. The element builders may return null, while the
- * node builder always returns an object on its own path.
+ * step. The converter is looked up when a builder runs, not when the class initializes. Until one
+ * is found, every builder call asks ServiceLocator again, so a converter registered late is used
+ * from the next call on. The first converter found is kept in a static field for good: registering
+ * another one afterwards has no effect here. The element builders may return null, while the node
+ * builder always returns an object on its own path.
  */
 package app.media;
 
@@ -23,7 +25,30 @@
     /**
      * 监控日志转换处理器
      */
-    private static MonitorInfoConverter handler = ServiceLocator.getInstance().getService(MonitorInfoConverter.class);
+    private static volatile MonitorInfoConverter handler;
+
+    /**
+     * 获取转换处理器，尚未注册时返回null，下次调用会重新查找
+     */
+    private static MonitorInfoConverter findHandler() {
+        MonitorInfoConverter current = handler;
+        if (current != null) {
+            return current;
+        }
+        // Asked outside the lock, so builders do not wait for each other while no converter exists.
+        MonitorInfoConverter found = ServiceLocator.getInstance().getService(MonitorInfoConverter.class);
+        if (found == null) {
+            // A miss is not remembered: the converter may still be registered later.
+            return null;
+        }
+        // Two threads can get here with different converters; the first one stored wins for both.
+        synchronized (ProbeMonitorInfos.class) {
+            if (handler == null) {
+                handler = found;
+            }
+            return handler;
+        }
+    }
 
     /**
      * 根据组合事件构造监控信息
@@ -35,8 +60,12 @@
         if (isChange) {
             return (StableProbeElementMonitorInfo) ipChange.ipc$dispatch("a.(ILcom/taobao/stable/probe/sdk/treelog/element/CombinedElement;)Lcom/taobao/stable/probe/sdk/monitor/info/StableProbeElementMonitorInfo;", new Object[]{Integer.valueOf(errorCode), combinedElement});
         }
-        // Only 2001 is built here without the converter. For 2003, say, with no converter the
-        // result stays null and is returned as null.
+        // Looked up once per call, so that conversion and post-processing agree on whether a
+        // converter exists.
+        MonitorInfoConverter converter = findHandler();
+        // Only 2001 is built here without the converter. For 2003, say, with no converter yet the
+        // result stays null and is returned as null; that holds for this call only, the next one
+        // looks for a converter again.
         switch (errorCode) {
             case ProbeErrorCodes.ELEMENT_COMBINED_ERROR_LINK:
                 // The element itself is wrapped and the code is set on the new info; the
@@ -45,16 +74,17 @@
                 createCombinedElementMonitorInfo.errorCode(errorCode);
                 break;
             default:
-                if (handler != null) {
-                    createCombinedElementMonitorInfo = handler.convertCombined(errorCode, combinedElement);
+                if (converter != null) {
+                    createCombinedElementMonitorInfo = converter.convertCombined(errorCode, combinedElement);
                     break;
                 }
                 break;
         }
-        // Post-processing runs on every result whenever a converter exists, including a null from
-        // convertCombined, so the converter must accept null.
-        if (handler != null) {
-            return handler.postProcessElementInfo(createCombinedElementMonitorInfo);
+        // Post-processing runs on every result whenever this call found a converter, including a
+        // null from convertCombined, so the converter must accept null. A converter registered
+        // while this call runs is first used by the next call.
+        if (converter != null) {
+            return converter.postProcessElementInfo(createCombinedElementMonitorInfo);
         }
         return createCombinedElementMonitorInfo;
     }
@@ -69,6 +99,8 @@
         if (isChange) {
             return (StableProbeElementMonitorInfo) ipChange.ipc$dispatch("a.(ILcom/taobao/stable/probe/sdk/treelog/element/IndependentElement;)Lcom/taobao/stable/probe/sdk/monitor/info/StableProbeElementMonitorInfo;", new Object[]{Integer.valueOf(errorCode), independentElement});
         }
+        // One lookup for both steps, as in the combined builder.
+        MonitorInfoConverter converter = findHandler();
         // Same shape as the combined builder, keyed on 3001 and calling convertIndependent.
         switch (errorCode) {
             case ProbeErrorCodes.ELEMENT_INDEPENDENT_ERROR_LINK:
@@ -76,16 +108,16 @@
                 createIndependentElementMonitorInfo.errorCode(errorCode);
                 break;
             default:
-                if (handler != null) {
-                    createIndependentElementMonitorInfo = handler.convertIndependent(errorCode, independentElement);
+                if (converter != null) {
+                    createIndependentElementMonitorInfo = converter.convertIndependent(errorCode, independentElement);
                     break;
                 }
                 break;
         }
         // As above, post-processing also sees null, and its return value, null or not, is what the
         // caller gets.
-        if (handler != null) {
-            return handler.postProcessElementInfo(createIndependentElementMonitorInfo);
+        if (converter != null) {
+            return converter.postProcessElementInfo(createIndependentElementMonitorInfo);
         }
         return createIndependentElementMonitorInfo;
     }
@@ -113,6 +145,9 @@
         if (isChange) {
             return (StableProbeNodeMonitorInfo) ipChange.ipc$dispatch("a.(ILcom/taobao/stable/probe/sdk/treelog/element/node/NodeElement;Lcom/taobao/stable/probe/sdk/treelog/node/RootNode;)Lcom/taobao/stable/probe/sdk/monitor/info/StableProbeNodeMonitorInfo;", new Object[]{Integer.valueOf(errorCode), nodeElement, rootNode});
         }
+        // One lookup for both steps here too; without a converter the fallback at the end applies
+        // to this call only.
+        MonitorInfoConverter converter = findHandler();
         switch (errorCode) {
             // The node builder special-cases 3001, the independent-element link code, not a node
             // code; any 10xx code goes to the converter.
@@ -121,16 +156,16 @@
                 stableProbeNodeMonitorInfo.rootNode(rootNode).errorCode(errorCode);
                 break;
             default:
-                if (handler != null) {
-                    stableProbeNodeMonitorInfo = handler.convertNode(errorCode, nodeElement, rootNode);
+                if (converter != null) {
+                    stableProbeNodeMonitorInfo = converter.convertNode(errorCode, nodeElement, rootNode);
                     break;
                 }
                 break;
         }
         // Unlike the element builders, the post-processed result is kept in the variable, so the
         // null check below also covers a null returned by post-processing.
-        if (handler != null) {
-            stableProbeNodeMonitorInfo = handler.postProcessNodeInfo(stableProbeNodeMonitorInfo);
+        if (converter != null) {
+            stableProbeNodeMonitorInfo = converter.postProcessNodeInfo(stableProbeNodeMonitorInfo);
         }
         // Fallback: whichever path produced null, the caller still gets info carrying the element,
         // root and code, so this method never returns null unless the $ipChange dispatch does.
